A link that is wrapped to a given width always ends up on at most two lines: the first is filled, and everything else is truncated onto the second. For long addresses and attachment names on narrow displays this hides text even when the screen has room for another line, and a compact list cannot ask for a single line either. Let the caller choose how many lines a link may take when it is next wrapped, counting anything below one as one. The reported height must match. Links that ask for nothing keep today's two-line layout.

The two-line limit is not a setting today; it is spread over several literals. wrapToWidth allocates an array of two strings, runs its filling loop for i < 1, so exactly once, and puts whatever is left into lines[1] through Widget.truncateKeepExtension. The height calculation has its own literal, a loop that stops at 2. Nothing ties these together, so a caller has no way to ask for more or fewer lines, and raising only one of the numbers would leave the rest out of step.

The need is real for what the class displays. I know the upgrade form wraps a URL to its content width, and the attachment screen wraps file names to the canvas width less the scroll bar. Both can easily exceed two lines on a small display, and a shortened address is of little use to someone who has to read it or copy it down.

I want the limit to be state on the item, with a setter, and two as its initial value. The obvious alternative is a second parameter on wrapToWidth. I prefer the state because the limit is a property of how this link is presented, chosen once, while the width may change and trigger wrapping again; a caller that rewraps should not have to remember the number. Existing calls to wrapToWidth then compile unchanged and get the same result, since the initial limit reproduces the present array size and the single pass of the loop.

Take a font with glyphs 6 pixels wide, no icon, a width of 62 and a text of 25 characters. The text width is 60, and a character is refused only when the measured line exceeds that, so ten characters fit. At present the first line gets ten characters and the other fifteen go to truncateKeepExtension for the second. With a limit of three, the first two lines take ten each and the last five go to the third, where they fit. With a limit of one the filling loop does not run at all, and all 25 characters go to the truncation call for the only line.

The height has to follow. With a font height of 12 and no underline, three filled lines should give 36, but the present bound of 2 would count only two of them and report 24. Counting over lines.length fixes that for every limit, and it is also what makes a limit of one safe, because an array of one entry would otherwise be read past its end. Empty entries are still skipped, so a short text under a generous limit does not reserve blank space.

Filling a line now happens several times, so I would move the character loop into a small private helper that takes characters off the front of the remaining text. It keeps the present rule that a line where nothing fits stays null rather than becoming an empty string. The outer loop also stops as soon as the text is used up, so the remaining entries stay null. The comment about truncating onto the second line becomes wrong and has to speak of the last line instead.

Two edge cases need a decision. A limit of zero would give an array with no last entry, and a negative one would make the allocation throw, so the setter raises both to one. Changing the limit after wrapping does not lay the text out again; it applies at the next wrapToWidth, which I would state on the setter. Painting probably walks the whole array already, but that still has to be checked with three lines on a device, including the highlight.

A test should pin down the default first: the 25-character example without a limit set must still occupy two lines. Then the same text with a limit of three should report three line heights, with a limit of one a single line height, and with a limit of zero the same as one. A ten-character text under a limit of three should report one line height, which guards the skipping of unused entries.

@@ -4,6 +4,7 @@
     private String[] lines;
     private Config iconStrip;
     private char mnemonic = '\u0000';
+    private int maxLines = 2;
 
     public String url;
     public int alignment = 4;
@@ -27,6 +28,14 @@
         return new StringBuffer().append("[HyperLink:").append(text).append("]").toString();
     }
 
+    /**
+     * Sets how many lines the text may take, at least one. Takes effect at the
+     * next call of wrapToWidth().
+     */
+    public final void setMaxLines(int maxLines) {
+        this.maxLines = Math.max(1, maxLines);
+    }
+
     public final int getHeight() {
         return Math.max(getTextHeight(), getIconHeight());
     }
@@ -43,7 +52,7 @@
 
     private int getTextHeight() {
         int count = 0;
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < lines.length; i++) {
             if (lines[i] != null) {
                 count++;
             }
@@ -128,25 +137,29 @@
         this.width = width;
         int maxTextWidth = width - getIconWidth();
         int textWidth = maxTextWidth - 2;
-        lines = new String[2];
+        lines = new String[maxLines];
         StringBuffer word = new StringBuffer(text);
-        for (int i = 0; i < 1; i++) {
-            StringBuffer line = new StringBuffer();
-            while (word.length() != 0) {
-                char chr = word.charAt(0);
-                if (Widget.measureText(font, new StringBuffer().append(line.toString()).append(chr).toString()) > textWidth) {
-                    break;
-                }
-                line.append(chr);
-                word.deleteCharAt(0);
-            }
-            if (line.length() > 0) {
-                lines[i] = line.toString();
-            }
+        int last = maxLines - 1;
+        for (int i = 0; i < last && word.length() > 0; i++) {
+            lines[i] = takeLine(word, textWidth);
         }
-        // whatever does not fit on the first line is truncated onto the second
+        // whatever does not fit on the lines before is truncated onto the last one
         if (word.length() > 0) {
-            lines[1] = Widget.truncateKeepExtension(word.toString(), font, textWidth);
+            lines[last] = Widget.truncateKeepExtension(word.toString(), font, textWidth);
         }
     }
+
+    // moves the characters that fit into textWidth off the front of word, null if none fits
+    private String takeLine(StringBuffer word, int textWidth) {
+        StringBuffer line = new StringBuffer();
+        while (word.length() != 0) {
+            char chr = word.charAt(0);
+            if (Widget.measureText(font, new StringBuffer().append(line.toString()).append(chr).toString()) > textWidth) {
+                break;
+            }
+            line.append(chr);
+            word.deleteCharAt(0);
+        }
+        return line.length() > 0 ? line.toString() : null;
+    }
 }
